Some requests end without the InnerCallback learning what happened, or with it being told the wrong thing. If no Response can be made from the reply, the callback is never called. A result that cannot be parsed arrives as a success with null data. A 403 from the refresh-token endpoint asks for yet another refresh. An error body without a code or message replaces the HTTP code with 0 or drops the text.

Each of these should reach the callback as a failure with a meaningful code and message, with the first two distinguishable by callers. Endpoints that legitimately return no data must keep succeeding.

This class stands between the transport and the InnerCallback, so its one real duty is that every request ends in a truthful call on that callback, or is handed to a session refresh. Reading the success and failure paths side by side, I find four places where that duty is not met. They look unrelated but share a cause: each branch decides for itself whether and how the callback hears about the result, and a few of them decide badly.

The first is in onSuccess. When getResponse yields null, the code reports to the exception listener and returns. The callback is not touched, so a screen waiting on it has nothing to react to. The listener report is useful to us but does nothing for the caller. I keep the report and follow it with an onFailure call before the return.

The second is parsing. parseData catches any exception, reports it and returns null. Back in onSuccess, null is treated as empty data: it is logged, and callback.onSuccess runs with null. By then the difference between a server that sent nothing and a server that sent something we cannot read is already lost. A caller that dereferences the data on success fails far from the cause.

Take a reply with errorCode 0, message "ok" and a result whose shape does not match the callback's type, from an endpoint outside the switch's list, where the parser throws. Today the callback receives onSuccess with null and "ok". After the change it receives onFailure with -1002 and a short text saying the data could not be parsed. The report to the exception listener happens in both cases, so nothing is lost on the monitoring side.

I cannot simply turn every parse exception into a failure, though. The class already knows a set of endpoints, such as REQUEST_CAPTCHA and CHANGE_PWD, for which empty data is normal. I do not know that the parser accepts a null result quietly; it may well throw, and today that is harmless because the callback still gets its success. So a null or empty-string result stays a success with null data, and any result from those listed endpoints does too, even if parsing throws.

That makes the endpoint list a rule with two users: the log level and the decision about failure. Today the list lives inside printEmptyData, tangled with the log calls. I separate the question from the logging, so the switch answers yes or no and printEmptyData picks warning or error from that answer. The log texts and levels come out the same, including the error level for a URL that HttpApiEnum does not recognise. Copying the list would be quicker, but the copies would drift apart the first time an endpoint is added.

The third is the session refresh. A 401 checks whether the URL belongs to the refresh-token endpoint and, if so, reports the failure. A 403 makes no such check and always calls refreshSessionInternal. A refresh refused with 403 therefore asks for another refresh, which will probably be refused in the same way, and the refresh request's own callback is not called on that path. The two codes mean the same thing to this class, so I put them under one condition: refresh on 401 or 403 unless the URL is the refresh endpoint, otherwise report. A 403 from any other endpoint still leads to a refresh.

The fourth is onFailureCallback. Once an ErrorEntity has been read from the body, its code and message overwrite the transport ones without anyone checking that they are there. Suppose HTTP 500 arrives with the body {"data":"x"}. Assuming ErrorEntity leaves unset fields at Java's defaults, the caller is told onFailure with code 0 and a null message. Zero is the code this same class treats as success, so that is about the most misleading value possible. With the change the caller gets 500 and the raw body text.

I let code and message fall back separately, because a body can carry one without the other. With {"errorCode":0,"message":"busy"} on a 500, the text is worth keeping and only the code is meaningless, so the result is 500 with "busy". The message still goes through customSplitJoint after the fallback. That way a body whose data is -1 keeps the marker it appends, which callers may be looking for. A body with both a non-zero code and a message behaves exactly as it does now.

For the two new failures callers need something to tell them apart by, so they get public constants, -1001 for a missing Response and -1002 for unreadable data. I choose negative values well away from HTTP codes. Whether the server ever uses those numbers as its own error codes still has to be checked before release. Reusing one generic value for both would save a constant but would hide whether the envelope or its payload was at fault.

I consider adding a builder switch so that only callers who opt in see parse failures as failures. I decide against it: the default would remain a false success, and every existing call site would keep the problem until somebody remembered to set it. The price is a visible change for any callback that ignores its data and has been succeeding over a parse error. A callback that declares no concrete type is the likeliest candidate, so those are worth a look.

Apart from the two new constants, the public surface stays put. Q1ResponseCallback and Q1StringResponseCallback extend this class in its raw form and supply getResponse, and its signature does not change; only its documented consequence of returning null does. The helper that becomes a void method is private. The class comment and the comment on getResponse both describe the old outcomes, so they need to be brought into line with the new ones.

Tests should pin down the boundaries more than the happy path. A null from getResponse gives exactly one onFailure with -1001. A throwing parse gives -1002 for an ordinary endpoint with a non-empty result, but onSuccess with null for a null result, for an empty string and for a listed endpoint. A parser that returns null without throwing still counts as success. For transport failures, 401 and 403 on the refresh URL both reach the callback and start no refresh, while on any other URL both start one and leave the callback alone. The error body cases are a missing code, a missing message, both missing, and both present.

@@ -2,10 +2,11 @@
  * Bridges raw HTTP results to an SDK InnerCallback: T is the transport response type, which
  * subclasses turn into a Response through getResponse, and K is the parsed data type handed on. On
  * success, an errorCode of 0 leads to parsing result into K and calling onSuccess with a message
- * from customSplitJoint, while any other code goes to onFailure with the server message. On
+ * from customSplitJoint, while any other code goes to onFailure with the server message. A missing
+ * Response, or a result that cannot be parsed, goes to onFailure with a code of this class. On
  * transport failure, 401 and 403 hand the request to a session refresh over LiveDataBus, except
- * for a 401 from the refresh-token endpoint. Other failure codes try to read an ErrorEntity from
- * the body. BaseBuilder gathers the settings that the constructor copies into fields.
+ * when they come from the refresh-token endpoint. Other failure codes try to read an ErrorEntity
+ * from the body. BaseBuilder gathers the settings that the constructor copies into fields.
  */
 package com.q1.sdk.common.http;
 
@@ -30,6 +31,20 @@
 public abstract class Q1BaseResponseCallback<T, K> extends DefaultResponseCallback<T> {
 
     /**
+     * Passed to InnerCallback.onFailure when the request came back but getResponse made no
+     * Response of it.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -1001;
+    /**
+     * Passed to InnerCallback.onFailure when the server reports success but its result cannot be
+     * parsed into the type that the callback expects.
+     */
+    public static final int CODE_UNREADABLE_DATA = -1002;
+
+    private static final String MESSAGE_EMPTY_RESPONSE = "服务器响应为空";
+    private static final String MESSAGE_UNREADABLE_DATA = "服务器数据解析失败";
+
+    /**
      * method, params and callback are used for logging and are packed into RequestParams when a
      * session refresh is requested.
      */
@@ -75,13 +90,25 @@
     }
 
     /**
-     * Empty data from the listed endpoints is expected and logged as a warning; any other
-     * endpoint, or a URL that HttpApiEnum does not recognise, is logged as an error.
+     * Empty data is logged as a warning where isEmptyDataExpected allows it, and as an error
+     * anywhere else.
      */
     private void printEmptyData(Response<?> responseResult) {
+        if (isEmptyDataExpected()) {
+            Q1LogUtils.w(getTag(), "onSuccess data确实为空，不需要错误上报；url= " + url + "; response = " + responseResult.toString());
+        } else {
+            Q1LogUtils.e(getTag(), "onSuccess data is null. url = " + url + "; response = " + responseResult.toString());
+        }
+    }
+
+    /**
+     * True for the listed endpoints, which normally answer without data; false for any other
+     * endpoint and for a URL that HttpApiEnum does not recognise.
+     */
+    private boolean isEmptyDataExpected() {
         HttpApiEnum apiEnum = HttpApiEnum.getHttpApiEnum(url);
         if (apiEnum == null) {
-            Q1LogUtils.e(getTag(), "onSuccess data is null. url = " + url + "; response = " + responseResult.toString());
+            return false;
         } else {
             switch (apiEnum) {
                 case REQUEST_CAPTCHA:
@@ -91,11 +118,9 @@
                 case CHANGE_PWD:
                 case GET_APPSETTING_CONFIG_VERSION:
                 case CHECK_CAPTCHAS:
-                    Q1LogUtils.w(getTag(), "onSuccess data确实为空，不需要错误上报；url= " + url + "; response = " + responseResult.toString());
-                    break;
+                    return true;
                 default:
-                    Q1LogUtils.e(getTag(), "onSuccess data is null. url = " + url + "; response = " + responseResult.toString());
-                    break;
+                    return false;
             }
         }
 
@@ -142,13 +167,17 @@
 
     /**
      * When an ErrorEntity parses, its code and its message joined with its data replace the
-     * transport ones; otherwise the HTTP code and raw message pass through unchanged.
+     * transport ones. A code of 0 or an empty message says nothing about the failure, so the HTTP
+     * code or the raw message stands in for it. Without an ErrorEntity both pass through unchanged.
      */
     private void onFailureCallback(String urlStr, int code, String message) {
         ErrorEntity errorEntity = parseErrorEntity(urlStr, code, message);
         if (null != errorEntity) {
-            message = customSplitJoint(errorEntity.getMessage(), errorEntity.getData());
-            code = errorEntity.getErrorCode();
+            String errorMessage = errorEntity.getMessage();
+            message = customSplitJoint(TextUtils.isEmpty(errorMessage) ? message : errorMessage, errorEntity.getData());
+            if (errorEntity.getErrorCode() != 0) {
+                code = errorEntity.getErrorCode();
+            }
         }
         callback.onFailure(code, message);
     }
@@ -158,28 +187,27 @@
         super.onFailure(code, throwable);
         String message = throwable.getMessage();
         printLog(code, message);
-        switch (code) {
-            case 401:
-                //无权限，判断是否为刷新taken接口，如果是回调error；否则调用刷新taken接口；
-                if (url.contains(Router.makeUrl(Router.Cmd.REFRESH_TAKENS_3_1))) {
-                    // The substring match against the refresh-token URL makes a failing refresh
-                    // report straight to the callback rather than start another refresh.
-                    onFailureCallback(url, code, message);
-                } else {
-                    refreshSessionInternal();
-                }
-                break;
-            case 403:
-                // A 403 always triggers a refresh, whatever the endpoint.
-                refreshSessionInternal();
-                break;
-            default:
-                onFailureCallback(url, code, message);
-                break;
-        }
-    }
-
-    private K parseData(Response<?> response) {
+        //无权限，判断是否为刷新taken接口，如果是回调error；否则调用刷新taken接口；
+        if ((code == 401 || code == 403) && !isRefreshTakensUrl()) {
+            refreshSessionInternal();
+        } else {
+            onFailureCallback(url, code, message);
+        }
+    }
+
+    /**
+     * The substring match against the refresh-token URL makes a refused refresh report straight to
+     * the callback rather than start another refresh.
+     */
+    private boolean isRefreshTakensUrl() {
+        return url.contains(Router.makeUrl(Router.Cmd.REFRESH_TAKENS_3_1));
+    }
+
+    /**
+     * Parses the result of a response whose errorCode is 0 and hands it to the callback. A result
+     * that fails to parse becomes a failure, unless isDataOptional says that none was needed.
+     */
+    private void onDataCallback(Response<?> response) {
         K data = null;
         try {
             // Hands ResponseParser the result and the InnerCallback's runtime class, then casts
@@ -187,13 +215,30 @@
             data = (K) ResponseParser.getInstance().parse(response.getResult(), callback.getClass());
         } catch (Exception e) {
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.RESPONSE, "对象解析异常：" + e.toString());
-        }
-        return data;
+            if (!isDataOptional(response)) {
+                callback.onFailure(CODE_UNREADABLE_DATA, MESSAGE_UNREADABLE_DATA);
+                return;
+            }
+        }
+        // Null data is only logged, and callback.onSuccess still runs with null.
+        if (data == null) {
+            printEmptyData(response);
+        }
+        callback.onSuccess(data, getSucMessage(response));
+    }
+
+    /**
+     * A null or empty result counts as absent rather than broken, and the endpoints that normally
+     * answer without data may send anything.
+     */
+    private boolean isDataOptional(Response<?> response) {
+        Object result = response.getResult();
+        return result == null || TextUtils.isEmpty(result.toString()) || isEmptyDataExpected();
     }
 
     /**
      * Subclasses convert the raw T into a Response; returning null makes onSuccess report an error
-     * and deliver nothing to the callback.
+     * and call onFailure on the callback with CODE_EMPTY_RESPONSE.
      */
     public abstract Response<?> getResponse(T t);
 
@@ -203,6 +248,7 @@
         Response<?> responseResult = getResponse(t);
         if (responseResult == null) {
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.RESPONSE, "Q1BaseResponseCallback onSuccess result is empty");
+            callback.onFailure(CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
             return;
         }
         printLog(responseResult.getErrorCode(), responseResult.toString());
@@ -210,12 +256,7 @@
         // dispatched.
         reportRequestInfo(responseResult.getErrorCode(), responseResult.getMessage());
         if (responseResult.getErrorCode() == 0) {
-            K data = parseData(responseResult);
-            // Null data is only logged, and callback.onSuccess still runs with null.
-            if (data == null) {
-                printEmptyData(responseResult);
-            }
-            callback.onSuccess(data, getSucMessage(responseResult));
+            onDataCallback(responseResult);
         } else {
             callback.onFailure(responseResult.getErrorCode(), responseResult.getMessage());
         }
